The contributor ranking numbers its rows purely by where they stand in the list, so two people with the same score get different places. With scores 90, 80 and 80, the second 80 is shown as third. The highlight colour has the same flaw: someone whose score equals the third row's can appear in the ordinary colour. Rows with equal scores should show the same place, with the following place skipping ahead accordingly (1, 2, 2, 4), and everyone placed first to third should be highlighted. Lists without equal scores must look exactly as they do now.

When a row is bound, onBindItemViewHolder reads the Rank with getItem(position) and then uses position for two decisions. The text of txtIndex is (position + 1).toString(), and the colour of txtIndex is mainColor when position < 3 and lightText otherwise. The score goes into txtScore, but neither decision looks at it. The row's index in the list is therefore treated as the contributor's place, and the two are only the same thing when all scores differ.

The screen contradicts itself as soon as two scores are equal, because the score and the place are shown in the same row. Take scores 90, 80, 80, 70. The present code shows 1, 2, 3, 4, so the two people with 80 appear to be ranked against each other although nothing in the row separates them. The colour makes it worse at the boundary: with 90, 80, 70, 70, the row at position 2 gets mainColor and the row at position 3 gets lightText, for the same score of 70.

I want the usual competition ranking, where a place is one more than the number of rows ahead of the tied group. For 90, 80, 80, 70 that gives 1, 2, 2, 4. The alternative is dense ranking, which would give 1, 2, 2, 3. I reject it because it would number the person with 70 as third although three people are ahead. Competition ranking also keeps the present number for every row that does not share its score with the row above, so a list without ties does not change at all.

The calculation fits best in a small private function of ListAdapter. It starts at the row's own position and walks towards position 0 for as long as the row above has the same score. The position where it stops is the first row of the tied group, and that position plus one is the place. I keep the index arithmetic out of the binding code because both the text and the colour need the result, and they must not be able to disagree. The function relies only on getItem and score, which the binding code already uses.

I considered comparing a row only with its direct neighbour and reusing that neighbour's number. That fails for groups of three or more, since the neighbour may itself be tied and its number would have to be worked out first. I also considered storing the computed place when a row is bound, but rows can be bound in any order while scrolling, and a refresh would make stored values stale. Reading the current items on every bind avoids both problems. The cost is one step per tied row above, which is negligible unless a very long run of contributors shares one score.

The colour condition becomes place <= 3. A place is never greater than position + 1, so every row that is highlighted today stays highlighted. The only rows that gain mainColor are those at position 3 or later that are tied into one of the first three places. In the 90, 80, 70, 70 example the last row moves from place 4 in lightText to place 3 in mainColor. With four rows of 100, all four show 1 in mainColor, where the present code shows 1 to 4 and leaves the last one in lightText. More than three rows can therefore be highlighted, which is the right result when the scores do not separate them.

The walk handles the edges without special cases. At position 0 the loop condition is false at once, so the first row always has place 1. A tie that spans two pages should work too, because a row looks only at rows above it, which are probably already in the adapter when a later page is appended. For the same reason, appended rows never change the place of an earlier row. The approach assumes that equal scores stand next to each other, which holds for a list sorted by score, and numbering by position already relies on such an order.

One thing still has to be checked. A row's text now depends on the scores above it, so if a refresh changes an upper row and notifies the adapter about that single row only, the rows below could keep an old place until they are bound again. The list is probably replaced and fully rebound on a header refresh, in which case this does not arise. MyLiveActivity opens this screen by its class, and HostStatsTest does so too, so both keep working because the class name and its constructor stay as they are.

A test should bind a few short lists and look at both the text and the colour of txtIndex. Distinct scores should still give 1, 2, 3, 4 with only the first three in mainColor. Scores 90, 80, 80, 70 should give 1, 2, 2, 4, and 90, 70, 70, 70 should give 1, 2, 2, 2 with all four in mainColor, which pins down groups longer than two. The 90, 80, 70, 70 case guards the colour boundary. The comments that describe colours by position and the place as simply one-based also need rewording, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows the current user's contributor ranking in a refreshable list. bindViewModel hands the view
  * model a ListAdapter together with the list, empty and refresh views. onInitialStart then starts
  * a header refresh, so the view model's adapter exists only after binding. ListAdapter draws each
- * Rank with its place number, score, name and avatar. Tapping a row opens that user's detail
- * screen.
+ * Rank with its place number, score, name and avatar. Contributors with equal scores share one
+ * place, and the next lower score skips the places in between: scores 90, 80, 80, 70 are shown
+ * as 1, 2, 2, 4. Tapping a row opens that user's detail screen.
  */
 package com.quadabex.fellow.ui.live
 
@@ -52,29 +53,53 @@
 
     /**
      * It is an inner class so it can use the activity as the Context when resolving colours.
+     *
+     * The place number and its colour both follow from the scores, not from the bare row position,
+     * so rows with the same score always look the same. The items are expected in ranking order,
+     * which puts equal scores next to each other.
      */
     inner class ListAdapter(context: Context) : LoadMoreAdapter<Rank>(context) {
 
         override fun convertView(viewType: Int): Any = R.layout.item_user_contributors
+
+        /**
+         * Returns the one-based place of the row at [position].
+         *
+         * Rows with equal scores share the place of the first row among them. Only rows above
+         * [position] are compared, so appending further rows never changes an earlier place.
+         */
+        private fun placeOf(position: Int): Int {
+            val score = getItem(position).score
+            // Walk up to the first row that has the same score.
+            var first = position
+            while (first > 0 && getItem(first - 1).score == score) {
+                first--
+            }
+            return first + 1
+        }
 
         override fun onBindItemViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
             // Every row inflated from item_user_contributors must carry this binding, or the
             // forced unwrap throws.
             val binding = holder.itemView.findBinding<ItemUserContributorsBinding>()!!
             val item = getItem(position)
+            // Used for both the number and its colour, so the two cannot disagree.
+            val place = placeOf(position)
 
             binding.apply {
                 txtScore.text = item.score.toString()
-                // Positions 0, 1 and 2 get mainColor; position 3 and later get lightText.
-                val colorId = if (position < 3) {
+                // Places 1, 2 and 3 get mainColor; place 4 and later get lightText. Ties can
+                // put more than three rows into the first three places.
+                val colorId = if (place <= 3) {
                     R.color.mainColor
                 } else {
                     R.color.lightText
                 }
                 txtIndex.setTextColor(ContextCompat.getColor(this@MyContributeActivity, colorId))
-                // The place shown is one-based: position 0 displays "1" and position 3 displays
-                // "4".
-                txtIndex.text = (position + 1).toString()
+                // The place shown is one-based: position 0 displays "1", and position 3 displays
+                // "4" unless its score equals the one above, in which case it displays the same
+                // place as that row.
+                txtIndex.text = place.toString()
                 txtName.text = item.user.remark()
                 GlideUtil.loadAvatar(context, imgAvatar, item.user.avatar, item.user.gender)
                 // The listener is set again on every bind, so a recycled row opens the user it
